The level and style filter dialogs cannot be backed out of. Every tick is written to the stored filters at once, and the only button is OK. A user who changes their mind has to untick each box again by hand. Pressing Back or tapping outside the dialog keeps the half-finished selection. The title and artist dialogs already offer Cancel, which leaves the filter untouched. The level and style dialogs should behave the same way: OK keeps the new choices, while Cancel or dismissing the dialog puts back the selection that was there when it opened, including the label.

Today the level and style rows each build an `AlertDialog` with `setMultiChoiceItems`. The checked states come from `TutoOption`: `getDifficulties()` for levels and `getStylesValues()` for styles. The multi-choice listener writes every toggle straight back through `setDifficulties(whichButton, isChecked)` or `setStyles(whichButton, isChecked)`, then re-reads the matching result label. The only button is OK, and its handler is an empty "Nothing to do". A comment explains that OK has nothing to do because each toggle is already saved.

That write-through design is why the screen's Valid button only calls `finish()`. Nothing is buffered, so nothing needs saving. The cost is that the user has no undo. Once a box is ticked, the filter in `TutoOption` has changed. Pressing Back, or tapping outside a dialog that allows it, simply closes the dialog and keeps every toggle made so far. The title and artist dialogs offer a Cancel button that writes nothing. The two kinds of filter therefore behave differently even though they sit in the same list.

I want Cancel to mean the same thing everywhere: leave the filter as it was when the dialog opened. For the multi-choice dialogs this cannot be "write nothing", because the writes have already happened by the time Cancel is pressed. The fix is to remember the starting selection and put it back on cancel.

One option would be to stop writing through. I could collect toggles in a local array and commit them only on OK. I am not doing that. It would change what the multi-choice listener does, and it would mean the result label no longer updates live behind the dialog. It would also quietly break the assumption behind Valid's bare `finish()` for any dismissal path I forget to handle. Keeping write-through and adding a restore on cancel leaves OK exactly as it is today: toggles saved, label current, nothing more to do.

So before building each dialog I take a snapshot. For levels it is `getDifficulties().clone()`, held in a final local `savedLevels`. For styles it is `getStylesValues().clone()`, held in `savedStyles`. The clone matters. The array handed to `setMultiChoiceItems` is probably the one `TutoOption` keeps internally, and the platform dialog updates that checked-items array in place when an item is clicked. If I kept a plain reference, my "snapshot" would change along with every tick and restore would do nothing. Cloning takes a copy at the moment the dialog opens. I still pass a fresh `getDifficulties()` / `getStylesValues()` call to `setMultiChoiceItems`, exactly as now, so the dialog's own checked-state handling is unchanged.

Restoring belongs in two small private methods on the activity, `restoreDifficulties(boolean[])` and `restoreStyles(boolean[])`. Each walks the saved array and calls the existing setter for every index. It then re-reads the label from `TutoOption`, the same way every other path in this screen refreshes its labels rather than setting text from local data. I call the setter for every index, not only for those that differ. That is simpler, and it does not depend on whether the getter hands back a live array or a copy. Setting an index to its current value is probably harmless and cheap. The loop is bounded by `saved.length`, and `saved.length` equals the dialog's item count because the snapshot came from the same getter whose result feeds `setMultiChoiceItems`. So the existing requirement that the getter's array lines up with `level_array` / `getStyles()` still covers this path.

Two paths need the restore. The first is an explicit Cancel button added with `setNegativeButton`. It uses the existing `R.string.cancel` text, the same label the text dialogs already show. The second is `setOnCancelListener` on the builder. Back, and on most themes a touch outside the dialog, cancel it rather than dismiss it. Without that listener those paths would still keep the half-made selection. These two paths do not overlap. A negative-button click dismisses the dialog and does not fire `onCancel`, so the restore never runs twice. OK still only dismisses, so it never triggers a restore.

I also need to fix comments that this makes false or incomplete. The class header says the multi-choice dialogs "write each toggle straight to TutoOption". That stays true, but the header should now say that cancelling restores the selection from when the dialog opened. The "OK does nothing" comment in the level branch should say why OK is still empty even though Cancel now does work. The comment on Valid, which says each dialog has already written its value, remains correct. Cancel only brings the stored values back to what they already were.

Here is a concrete case. Say the level array has three entries and the stored levels are true, false, false when the row is tapped. The user ticks the second entry, so `setDifficulties(1, true)` runs and the label now reflects two levels. Then they press Back. Under the present code the dialog closes and `TutoOption` still holds true, true, false, so the label keeps showing two levels. Under the new code `onCancel` calls `restoreDifficulties` with the snapshot true, false, false. That calls `setDifficulties` for indices 0, 1 and 2 with those values and re-reads the label, which is back to one level. If the user had pressed OK instead, both versions end with true, true, false.

A second case is styles. Suppose the stored styles are all false. The user ticks two styles and then unticks one of them, then taps Cancel. Today there is no Cancel button, and the closest thing, Back, keeps one style selected. With the change, Cancel calls `restoreStyles(savedStyles)`, which writes false to every index. The style label shows the same empty-filter text it showed before the dialog opened.

There are edge cases I accept rather than solve. If the activity is destroyed while a dialog is open, for example by rotation, neither the negative button nor `onCancel` runs. The toggles made so far stay saved, exactly as they do today. Handling that would mean saving the snapshot in instance state and re-showing the dialog. That is a separate feature, and the current dialogs are not restored across recreation anyway. Reset cannot run while one of these modal dialogs is up, so a snapshot can never outlive a reset and undo it. The title and artist dialogs already handle Cancel correctly and need no changes.

Nothing outside this screen changes. `MainActivity` still starts it with a plain intent. No `TutoOption` method is added or renamed; the restore uses only the setters and getters this file already calls. The stored filter format is untouched. The new helpers are private, so nothing else can come to rely on them.

A test should pin down both cancel paths and confirm that OK is unaffected. Using the existing helper that opens a row's dialog, the test can open the level dialog and record `getDifficulties()`. It then clicks an item, clicks the negative button, and asserts that the stored levels and the level label equal what was recorded. A second case does the same but calls `cancel()` on the dialog to stand in for Back. A third clicks an item and then the positive button, and asserts that the toggle is kept. The style dialog deserves the same three cases against `getStylesValues()`. One more check is worth adding: toggle the same item twice before cancelling, so that the restore is tested against a state identical to the start as well as one that differs.

@@ -4,8 +4,9 @@
  * TutoOption, loads an ad banner, and attaches one shared click listener to the four rows and two
  * buttons. The listener tells the clicked view apart by reference. Text rows open an input dialog,
  * while the level and style rows open multi-choice dialogs that write each toggle straight to
- * TutoOption and refresh the matching label. Valid only closes the screen, because every edit is
- * already stored; Reset clears TutoOption and re-reads all four labels.
+ * TutoOption and refresh the matching label; their Cancel button, Back or any other cancel writes
+ * back the selection that was stored when the dialog opened. Valid only closes the screen, because
+ * every edit is already stored; Reset clears TutoOption and re-reads all four labels.
  */
 package com.eldalin;
 
@@ -155,6 +156,9 @@
 					AlertDialog.Builder dialog= new AlertDialog.Builder(FilterActivity.this);
 					dialog.setIcon(R.drawable.ic_launcher);	
 					dialog.setTitle(getResources().getString(R.string.level));
+					// A copy, not the array itself: the dialog updates the checked array in place,
+					// so only a clone still holds the selection from before this dialog.
+					final boolean[] savedLevels = TutoOption.getInstance(FilterActivity.this).getDifficulties().clone();
 					// The checked array from getDifficulties must match level_array in length and
 					// order, because whichButton is used as an index into both.
 					dialog.setMultiChoiceItems(getResources().getStringArray(R.array.level_array), TutoOption.getInstance(FilterActivity.this).getDifficulties(), new DialogInterface.OnMultiChoiceClickListener() {
@@ -165,10 +169,23 @@
 						}
 					});
 					// OK does nothing because each toggle has already been saved and shown by the
-					// multi-choice listener.
+					// multi-choice listener; only Cancel or a dismissal has to undo them.
 					dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							//Nothing to do
+						}
+					});
+					dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							restoreDifficulties(savedLevels);
+						}
+					});
+					// Back and touches outside cancel the dialog rather than pressing a button,
+					// so they need the same restore.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreDifficulties(savedLevels);
 						}
 					});
 					dialog.show();
@@ -177,6 +194,9 @@
 					AlertDialog.Builder dialog= new AlertDialog.Builder(FilterActivity.this);
 					dialog.setIcon(R.drawable.ic_launcher);	
 					dialog.setTitle(getResources().getString(R.string.style));
+					// Cloned for the same reason as the levels: the dialog writes into the array it
+					// is given.
+					final boolean[] savedStyles = TutoOption.getInstance(FilterActivity.this).getStylesValues().clone();
 					// Labels and checked states both come from TutoOption, so getStyles and
 					// getStylesValues must stay aligned in length and order for
 					// setStyles(whichButton, …) to hit the right style.
@@ -190,6 +210,17 @@
 					dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							//Nothing to do
+						}
+					});
+					dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							restoreStyles(savedStyles);
+						}
+					});
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreStyles(savedStyles);
 						}
 					});
 					dialog.show();
@@ -204,4 +235,26 @@
 		mButtonValid.setOnClickListener(oclBtnOption);
 		mButtonReset.setOnClickListener(oclBtnOption);
 	}
+
+	/**
+	 * Writes a saved set of level choices back to TutoOption and refreshes the level label,
+	 * undoing every toggle made since the snapshot was taken.
+	 */
+	private void restoreDifficulties(boolean[] saved) {
+		for(int i = 0; i < saved.length; i++) {
+			TutoOption.getInstance(this).setDifficulties(i, saved[i]);
+		}
+		mTextViewLevelResult.setText(TutoOption.getInstance(this).getFilterDifficulties());
+	}
+
+	/**
+	 * Writes a saved set of style choices back to TutoOption and refreshes the style label,
+	 * undoing every toggle made since the snapshot was taken.
+	 */
+	private void restoreStyles(boolean[] saved) {
+		for(int i = 0; i < saved.length; i++) {
+			TutoOption.getInstance(this).setStyles(i, saved[i]);
+		}
+		mTextViewStyleResult.setText(TutoOption.getInstance(this).getFilterStyles());
+	}
 }
